The black mousone forest only ever grows one kind of tree. Whenever the biome is asked for a tree generator, it hands back the same giant pine and ignores the random source it is given. Every tree in the biome is therefore the same huge conifer, which makes the forest look flat and repetitive.

The biome should mix a few conifer variants, while the giant pine stays the most common so the forest keeps its tall, dark character. The proportions should be easy to tune later without rewriting the selection logic.

Today `func_150567_a(Random rand)` in `BiomeGenCustom` contains one statement: it returns `new WorldGenMegaPineTree(false, true)`. The `rand` parameter is never read. Whatever calls into the biome for a tree, and however many times per chunk it does so, the answer is always the same giant conifer. The file's header comment says the same thing: the remaining methods "return fixed values or a new pine generator". So the uniformity is deliberate in the code, but it is a visible gap. Nothing breaks up the canopy, and there are no smaller trees between the giants.

The fix belongs entirely in this method, since it is the biome's single hook for choosing a tree. The rest of the class keeps working as it does now. That covers the surface and filler Greenstone states, the decorator counts, the cleared spawn lists and the fixed colour overrides. It also covers the registry name behind the `@GameRegistry.ObjectHolder` field. The dimension code builds its biome array from `BiomeBlackforest_musone.biome`, and that reference stays the same.

One option the code itself suggests is a single coin flip. For example, `rand.nextBoolean()` could pick between the giant pine and one other generator. That is too coarse. It would make the giant pine only half the forest, and adding a third variant later would mean reworking the branching. I prefer named integer weights on the nested class, with the sum computed from them. Then one roll of `rand.nextInt(TOTAL_TREE_WEIGHT)` is walked down the list. Retuning then means changing a number, and the biome's identity stays in one obvious place. The weights are `private static final` inside `BiomeGenCustom`, so nothing outside the class can see or depend on them.

The variants come only from classes the game library already provides next to `WorldGenMegaPineTree`. The first is the existing giant with the same arguments, `(false, true)`, which keeps the largest weight of 6. The second is the same generator with its second argument `false`, weighted 2. The remaining two are the ordinary taiga generators: `WorldGenTaiga2(false)` with weight 3 and `WorldGenTaiga1()` with weight 1. Every branch that takes arguments passes `false` as its first argument, just as the current call does, so no variant starts notifying block updates during world generation. The taiga generators need two new imports next to the existing `WorldGenMegaPineTree` import. The return type stays `WorldGenAbstractTree`, which all four generators fit.

Here is how one roll plays out, with the total weight at 12. A roll of 4 is below 6, so it gives the original giant, exactly as today. A roll of 7 gives the alternate giant after subtracting 6 leaves 1, which is below 2. Today the same call would have returned the original giant. A roll of 9 reduces to 3 and then 1, which is below 3, so it gives `WorldGenTaiga2`. A roll of 11 reduces to 3 and then 3, which is not below 3, so it falls through to `WorldGenTaiga1`. Under the current lines every one of these cases returns `new WorldGenMegaPineTree(false, true)`. With these weights the giant appears for half of all rolls, the taiga spruce for a quarter, the alternate giant for a sixth, and the small taiga tree for a twelfth.

The main edge case is the argument to `rand.nextInt`. If someone later sets every weight to zero, `nextInt(0)` throws. A negative weight would make the bands overlap oddly. I keep the weights as positive literals and mention in the comment above them that they are relative. I don't add a runtime guard for constants that never change at runtime. The final branch is written as the fallthrough rather than a fourth comparison, so every value in range maps to a generator and the method can never reach the end without returning.

One behavioural difference is easy to miss. The method now draws one value from `rand` each time it is called, where before it drew none. The random source is probably shared with the rest of chunk decoration. If so, new chunks in this biome will decorate differently from what the same seed produced before, even where the giant pine is still chosen. Chunks that already exist on disk are not regenerated, so saved worlds only show the new mix in freshly generated terrain. No stored format or registry name changes.

A fresh generator is still created on every call, as today. Sharing instances would be a separate concern and isn't what this task is about, so I leave allocation as it is.

Two comments need mending so they stay true. The header comment's phrase about "a new pine generator" becomes a description of a weighted random pick among pine and spruce variants. The tree method gets a short comment saying the giant variant that was always used before remains the most likely one. The other comments in the class, about the decorator flag and the cleared spawn lists, are unaffected.

A test should call `func_150567_a` on a `BiomeGenCustom` with seeded `Random` objects, or with a stub whose `nextInt` returns fixed values. It should check that 0 and 5 give a `WorldGenMegaPineTree`, 6 and 7 give one as well (the alternate), 8 through 10 give a `WorldGenTaiga2`, and 11 gives a `WorldGenTaiga1`. It should also check that no value in 0 to 11 returns null. The existing world test only builds the biome array, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a second biome element built the same way as the swamp element. It uses Greenstone
  * block states for the surface and filler, a different set of decorator counts, and leaves all
  * four spawn lists empty. The supplier in initElements creates the biome, Forge fills the biome
- * field by registry name, and the remaining methods return fixed values or a new pine generator.
+ * field by registry name, and the remaining methods return fixed values or a new conifer generator
+ * picked at random from weighted pine and spruce variants.
  */
 package net.mcreator.alchemyfreedom.world.biome;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,6 +47,17 @@
 	public static final BiomeGenCustom biome = null;
 
 	static class BiomeGenCustom extends Biome {
+
+		/*
+		 * Relative weights for the conifer variants returned by func_150567_a. They must stay
+		 * positive. The giant variant keeps the largest share so the forest keeps its tall, dark
+		 * look; the others break up the canopy.
+		 */
+		private static final int GIANT_CONIFER_WEIGHT = 6;
+		private static final int GIANT_CONIFER_ALT_WEIGHT = 2;
+		private static final int TAIGA2_WEIGHT = 3;
+		private static final int TAIGA1_WEIGHT = 1;
+		private static final int TOTAL_TREE_WEIGHT = GIANT_CONIFER_WEIGHT + GIANT_CONIFER_ALT_WEIGHT + TAIGA2_WEIGHT + TAIGA1_WEIGHT;
 
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Black mousone forest").func_185395_b(0.5f).func_185398_c(0.05f).func_185402_a(-16737895).func_185400_d(0.1F).func_185410_a(0.6f));
@@ -88,7 +102,21 @@
 		}
 
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new WorldGenMegaPineTree(false, true);
+			// Picks a conifer variant by weight; the giant variant that was always used before
+			// remains the most likely one.
+			int roll = rand.nextInt(TOTAL_TREE_WEIGHT);
+			if (roll < GIANT_CONIFER_WEIGHT) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			roll -= GIANT_CONIFER_WEIGHT;
+			if (roll < GIANT_CONIFER_ALT_WEIGHT) {
+				return new WorldGenMegaPineTree(false, false);
+			}
+			roll -= GIANT_CONIFER_ALT_WEIGHT;
+			if (roll < TAIGA2_WEIGHT) {
+				return new WorldGenTaiga2(false);
+			}
+			return new WorldGenTaiga1();
 		}
 	}
 
